A detector placed under a TARDIS that is already there shows no state at first. It gives no signal and no comparator value until something next to it changes. It should report the TARDIS state as soon as it is placed.

Today `updateState` is the only place that reads the TARDIS above. It runs from the neighbor-change callback and the scheduled tick. Placing the detector does not fire a neighbor change on the detector itself, so it starts with the default state set in the constructor, where `DETECTOR_STATE` is 0. Take a NEUTRAL TARDIS already sitting above the target position. Right now the new detector gives power 0 and comparator output 0. It stays that way until some neighbor updates, even though `stateFlag` would give 2 for that TARDIS.

I want the correct value from the first tick, so I will override placement-state selection (`func_196258_a`) to work out `DETECTOR_STATE` from the block above. I could instead run `updateState` from the block-added hook. That would place the block with 0 and then set it again at once, causing an extra block update and a brief wrong output. Choosing the state at placement avoids both.

To share the logic, I will move the "is there a TARDIS above, and what is its flag" check out of `updateState` into a static helper that takes an `IBlockReader`. Both `func_180495_p` and `func_175625_s` are already called on the world here, and `IBlockReader` offers them, so the helper works for the `World` passed to `updateState` and for the world from the `BlockItemUseContext`. `updateState` keeps its write-only-on-change check and now gets `target` from the helper. Its behaviour does not change: no TARDIS above still gives 0, and the three phases still map to 3, 2 and 1 through `stateFlag`. The existing comments about resetting to zero and about casting the tile entity move with the code. This needs a new import for `BlockItemUseContext`.

Edge cases: placing with no TARDIS above gives 0, the same as today. Placing under a TARDIS in REMAT gives 1, so a comparator reads 8 at once instead of 0. The cast still assumes the TARDIS block has a `TardisTileEntity`, as before. A test should place the detector under a TARDIS in each state and check `DETECTOR_STATE` right after placement, with no neighbor update. It should also check that placing with nothing above leaves 0.

@@ -17,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -34,17 +35,28 @@
         this.func_180632_j(this.func_176223_P().func_206870_a(DETECTOR_STATE, 0));
     }
 
-    private static void updateState(World world, BlockPos blockPos, BlockState blockState) {
-        // Zero is kept when the block above is not a TARDIS, so removing the TARDIS resets the
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Reading the TARDIS at placement lets a detector put under an existing TARDIS report its
+        // state at once instead of waiting for the next neighbor change.
+        return this.func_176223_P().func_206870_a(DETECTOR_STATE, detectTarget(context.func_195991_k(), context.func_195995_a()));
+    }
+
+    private static int detectTarget(IBlockReader reader, BlockPos blockPos) {
+        // Zero is returned when the block above is not a TARDIS, so removing the TARDIS resets the
         // detector.
-        int target = 0;
-
-        if (world.func_180495_p(blockPos.func_177984_a()).func_177230_c() == DMBlocks.TARDIS.get()) {
-            TardisTileEntity tardis = (TardisTileEntity)world.func_175625_s(blockPos.func_177984_a());
+        if (reader.func_180495_p(blockPos.func_177984_a()).func_177230_c() == DMBlocks.TARDIS.get()) {
+            TardisTileEntity tardis = (TardisTileEntity)reader.func_175625_s(blockPos.func_177984_a());
             // The tile entity above is cast and read directly, so this relies on the TARDIS block
             // there having a TardisTileEntity.
-            target = stateFlag(tardis.state);
+            return stateFlag(tardis.state);
         }
+
+        return 0;
+    }
+
+    private static void updateState(World world, BlockPos blockPos, BlockState blockState) {
+        int target = detectTarget(world, blockPos);
 
         // The block is written only when the value differs, which avoids redundant block updates
         // on every neighbor change.
